There are four pause methods: pauseBriefly, pauseShortly, pauseLong and pauseUntilReady. Each one has its own copy of the same ten-step empty loop. If the step count or the loop ever needs to change, all four copies must be edited in the same way. I want one definition that the other three share, with the same behaviour for callers.

Each of pauseShortly, pauseLong and pauseUntilReady consists of `for (int i = 0; i < 10; i++) {}`. The counter is local and the body is empty, so every call just runs ten iterations and returns with nothing changed. pauseBriefly holds the same loop, and its comment already says the call has no visible effect. The only thing that keeps the four in step is that the same line was copied four times. Nothing ties the bound of 10 in one method to the bound in another.

The simplest fix that the class itself suggests is to keep pauseBriefly as the one place that holds the loop and have the other three call it. I prefer this to a shared constant for the bound. A constant would still leave four identical loops in the file and would add a field that nothing else needs. I keep all four method names and their package-private visibility, because other classes in the package may call any of them. I also give pauseBriefly's comment a sentence saying the others rely on it, so a later change to its loop is made knowing that it affects all four.

The failFast and failWrapped pair, and the clock checks, look just as repetitive. I leave them alone. Each of them makes its own decryptString calls, and merging them would tie those messages together. The pause methods carry no text, so they can be folded together without tying any messages together.

Behaviour stays the same. For example, pauseLong today runs i from 0 to 9 and returns void with no state touched. Afterwards it calls pauseBriefly, which runs the same ten iterations and returns, and pauseLong then returns as well. pauseUntilReady's comment still holds: it returns after ten empty iterations and tests no condition. A test can only confirm that each of the four returns normally without throwing, since none of them has an observable result.

@@ -41,7 +41,8 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
     /**
-     * The loop body is empty and the counter is local, so the call has no visible effect.
+     * The loop body is empty and the counter is local, so the call has no visible effect. The
+     * other pause methods delegate here, so this is the only copy of the loop.
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -78,7 +79,7 @@
                 ""));
     }
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     void failWrapped() {
@@ -154,7 +155,7 @@
                 ""));
     }
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     void checkClockJump() {
@@ -176,7 +177,7 @@
      * Returns after ten empty iterations; it tests no condition and waits on nothing.
      */
     void pauseUntilReady() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
 }
